Each per-ore and per-block toggle collection holds player UUIDs as an ArrayList. These collections are only ever asked "is this player in it?" and then added to or removed from, which is what a set is for. A list allows the same player to be stored twice, and then one removal leaves that player still toggled on. The collections should hold each player at most once.

The plug-in keeps sixteen public static collections, one per ore and per storage block, each declared as List<UUID> and started as an empty ArrayList. As far as I know of the program, the command handler calls add, remove and contains on them with a player's UUID. The break listener only ever calls contains, paired with a check on the broken block's Material. Nothing takes elements by index or relies on order. A list is the wrong model for this. A player is either in the set of watched players for a material or not, and an ArrayList answers that with a linear scan while letting the same player appear more than once.

Duplicates are a real hazard. ArrayList.remove(Object) removes only the first match. Say toggleListLapisOre ends up holding [A, A] because add runs twice without a guard. The command handler does contain a bare add on that list, and I still have to check whether a contains test guards it. After one remove the list is [A], contains(A) is still true, and the listener keeps broadcasting that player's breaks after the player has been toggled off. If the field is a HashSet instead, the second add does nothing and the set stays {A}. One remove leaves {} and contains(A) is false. Any contains(...) == false guards in the handler become redundant but stay harmless. They still decide which message the player gets, so I leave them alone.

I considered keeping the declared type as List and only guarding adds. That puts the burden back on every call site, though, and the declaration would still suggest that order and multiplicity matter. I also thought about one map from Material to a set, but that would rename or remove the sixteen public fields that the command handler and the listener refer to by name. So I keep every field name and change only the element container. The declared type becomes Set<UUID>, each initialiser becomes new HashSet<>(), and the java.util imports swap ArrayList and List for HashSet and Set.

For callers this is source compatible for add, remove and contains, which are the only operations I know to be used. Two things differ. Iteration order is no longer insertion order, and code that assigns one of these fields to a List variable or indexes into it would stop compiling. I don't expect either use, but a quick search across the plug-in should confirm it before the change lands. Thread safety is unchanged: both ArrayList and HashSet are unsynchronised. Command execution and BlockBreakEvent handling both run on the server's main thread in the usual setup, so that is no worse than today.

The class comment still describes the fields correctly, since they still hold the UUIDs of watched players per type. The comment on onEnable is unaffected. A test should add the same UUID twice to one of the collections, remove it once, and assert that contains returns false. It should also check that a UUID added once and never removed still reports true.

@@ -1,7 +1,7 @@
 package me.quateza.AntiXray;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.quateza.AntiXray.Events.EventsClass;
@@ -14,22 +14,22 @@
  */
 public class AntiXray extends JavaPlugin {
 
-    public static List<UUID> toggleListDiamondOre = new ArrayList<>();
-    public static List<UUID> toggleListDiamondBlock = new ArrayList<>();
-    public static List<UUID> toggleListEmeraldOre = new ArrayList<>();
-    public static List<UUID> toggleListEmeraldBlock = new ArrayList<>();
-    public static List<UUID> toggleListIronOre = new ArrayList<>();
-    public static List<UUID> toggleListIronBlock = new ArrayList<>();
-    public static List<UUID> toggleListGoldOre = new ArrayList<>();
-    public static List<UUID> toggleListGoldBlock = new ArrayList<>();
-    public static List<UUID> toggleListRedstoneOre = new ArrayList<>();
-    public static List<UUID> toggleListRedstoneBlock = new ArrayList<>();
-    public static List<UUID> toggleListCoalOre = new ArrayList<>();
-    public static List<UUID> toggleListCoalBlock = new ArrayList<>();
-    public static List<UUID> toggleListLapisOre = new ArrayList<>();
-    public static List<UUID> toggleListLapisBlock = new ArrayList<>();
-    public static List<UUID> toggleListQuartzOre = new ArrayList<>();
-    public static List<UUID> toggleListQuartzBlock = new ArrayList<>();
+    public static Set<UUID> toggleListDiamondOre = new HashSet<>();
+    public static Set<UUID> toggleListDiamondBlock = new HashSet<>();
+    public static Set<UUID> toggleListEmeraldOre = new HashSet<>();
+    public static Set<UUID> toggleListEmeraldBlock = new HashSet<>();
+    public static Set<UUID> toggleListIronOre = new HashSet<>();
+    public static Set<UUID> toggleListIronBlock = new HashSet<>();
+    public static Set<UUID> toggleListGoldOre = new HashSet<>();
+    public static Set<UUID> toggleListGoldBlock = new HashSet<>();
+    public static Set<UUID> toggleListRedstoneOre = new HashSet<>();
+    public static Set<UUID> toggleListRedstoneBlock = new HashSet<>();
+    public static Set<UUID> toggleListCoalOre = new HashSet<>();
+    public static Set<UUID> toggleListCoalBlock = new HashSet<>();
+    public static Set<UUID> toggleListLapisOre = new HashSet<>();
+    public static Set<UUID> toggleListLapisBlock = new HashSet<>();
+    public static Set<UUID> toggleListQuartzOre = new HashSet<>();
+    public static Set<UUID> toggleListQuartzBlock = new HashSet<>();
 
     /**
      * Commands and EventsClass look this plug-in up when they are built, so they are built here
